The end of central directory helpers can read the central directory's size and offset, but not how many entries it holds. Code that inspects an archive must read the 16-bit count fields itself and get the sign and byte order right. Provide readers for both entry counts, the one on this disk and the total, returned as unsigned values and checked for byte order like the existing readers.

The class already knows the layout of the end of central directory record. `readCentralDirectorySize` reads the uint32 at byte 12 and `readCentralDirectoryOffset` reads the uint32 at byte 16. Each one first calls `checkLittleEndian` and then reads relative to `buffer.position()`, so it works on the slice that `findEndRecordWithin` returns. The two uint16 entry-count fields sit at bytes 8 and 10 of the same record, and nothing here exposes them. A caller that wants to check an archive, for example that its central directory is not empty or that the two counts agree, has to call `getShort` on the buffer directly. That means repeating the position arithmetic and the unsigned conversion.

The unsigned conversion is the easy part to get wrong. `getShort` returns a signed value, so a count of 40000, stored as bytes 40 9C, comes back as -25536. The file already handles the same problem for 32-bit fields. `readUnsignedInt` masks with 4294967295L, and its comment gives FF FF FF FF as the example. I'll add a matching `readUnsignedShort` that masks with 65535, so bytes FF FF read as 65535 and not -1. The backward scan converts the comment length by casting the short to char instead. A mask in a small named helper is easier to follow next to the existing uint32 helper, though, and I leave the scan alone because its behaviour must not change.

On top of that helper go two readers placed next to `readCentralDirectorySize`. One reads the record count on this disk at byte 10 minus 2, which is byte 8. The other reads the total record count at byte 10. Both follow the existing shape exactly: check the byte order, add the field offset to `buffer.position()`, and return the unsigned value. They return int rather than long because a uint16 always fits. I only add read methods here. A writer would matter only if something rewrote the counts, and the only editing flow the class supports today is moving the central directory offset.

Edge cases: the value 65535 is returned as is. In the format it can also mean the real count lives in a ZIP64 record, but deciding that belongs to the caller, so the reader does not guess. A big-endian buffer is rejected with the same `IllegalArgumentException` text the other readers use. The returned slice has position 0, so the reads hit the slice's bytes 8 and 10. A buffer whose position is past the start still reads relative to that position.

A test should build a 22-byte little-endian record with the signature. It should put 3 at byte 8 and 40000 at byte 10, then check that the two readers give 3 and 40000, not -25536. It should also wrap the record after some leading bytes with the position set to the record start, confirm the same values come back, and confirm that a big-endian buffer throws.

@@ -27,6 +27,12 @@
         return buffer.getInt(offset) & 4294967295L;
     }
 
+    public static int readUnsignedShort(java.nio.ByteBuffer buffer, int offset) {
+        // Masking with 2^16-1 turns the signed short into its unsigned value; for example bytes FF
+        // FF read as -1 become 65535.
+        return buffer.getShort(offset) & 65535;
+    }
+
     public static long readCentralDirectoryOffset(java.nio.ByteBuffer buffer) {
         checkLittleEndian(buffer);
         // The central directory offset is the uint32 at byte 16 of the record.
@@ -48,6 +54,20 @@
         checkLittleEndian(buffer);
         // The central directory size is the uint32 at byte 12 of the record.
         return readUnsignedInt(buffer, buffer.position() + 12);
+    }
+
+    public static int readCentralDirectoryRecordCountOnDisk(java.nio.ByteBuffer buffer) {
+        checkLittleEndian(buffer);
+        // The number of central directory records on this disk is the uint16 at byte 8 of the
+        // record.
+        return readUnsignedShort(buffer, buffer.position() + 8);
+    }
+
+    public static int readCentralDirectoryTotalRecordCount(java.nio.ByteBuffer buffer) {
+        checkLittleEndian(buffer);
+        // The total number of central directory records is the uint16 at byte 10 of the record;
+        // 65535 is returned as is, even where it marks a count kept elsewhere.
+        return readUnsignedShort(buffer, buffer.position() + 10);
     }
 
     public static android.util.Pair<java.nio.ByteBuffer, java.lang.Long> findEndRecordWithin(java.io.RandomAccessFile randomAccessFile, int maxSearchLength) throws java.io.IOException {
